The editor tests only ever answer "yes" to the "Salvati documentul?" question, so nothing checks what happens when a user backs out of an order or invoice without saving. A discarded order or invoice must write no rows and must not use up a number from its series; for invoices a gap in the series matters. Discarding an edit to an existing order must leave its stored line alone. Two other cases are also untested: picking the same product twice, and two orders in a row taking consecutive numbers. Cover these cases without loosening any existing check.

Every edit through the editor in this test class ends in `saveOnClose`. That helper presses back, checks that the alert reads "Salvati documentul?", clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. The negative answer to the same question is never clicked. So the opposite promise has no test at all: closing an edited document while refusing to save should leave the database as it was.

That promise has three parts, and all of them can be read back through `DocumentsSeed.query` like the existing tests do. The first is that no `Orders`, `OrderDetail` or `Document` rows appear. The second is that nothing is queued in `UnitOfWork` for sync. The third is that the series in `DocumentNumber` does not advance. The third matters most. The order test shows that saving takes 12 from the CO series and leaves `NextNumber` at 13. The invoice test shows that saving takes 57 from the F series and leaves 58. If discarding also advanced the series, each abandoned invoice would leave a gap in the fiscal numbering. A test should pin `NextNumber` at 12 for CO and 57 for F after a discard.

I also want the discard answer on an existing document. An order seeded with `DocumentsSeed.order("None")` opens editable from the orders list. `orderOpenedFromTheListIsEditedAndSaved` proves that typing 5 on its water line and saving stores 5. The counterpart should type the same 5, answer no, and find the line still at its seeded quantity of 3, still one detail row, and the `UnitOfWork` state still None. For a real user this is the more dangerous case, because the rows already exist and an early write-through would change them.

The mechanics call for a second close helper next to `saveOnClose`. I call it `discardOnClose`. It makes the same back press and the same message assertion, then clicks `BUTTON_NEGATIVE`, idles the looper and asserts `isFinishing()`. I keep the message assertion so the negative click is known to land on the save question and not on some other alert. I keep the `isFinishing()` check because answering no should still close the editor; otherwise the user would be stuck on a document they chose to drop. I do not fold both answers into one helper with a boolean parameter. The two names read better at the call sites, and the class already favours small named steps that are called in order, as the header comment says. That header sentence about saving through the confirmation becomes incomplete, so I extend it to mention the "no" answer.

The keyboard sequence is now written out three times. `addProduct`, the list-edit test and the stock-panel test each take the latest dialog and press Clear, one digit and Enter. The new list-discard test needs it a fourth time. I pull it into a `typeQuantity(int digitButton)` helper. It takes `ShadowDialog.getLatestDialog()`, presses Clear, the digit and Enter, and does not idle the looper. Leaving the idle out keeps each existing caller exactly as it is now. `addProduct` idles after Enter. The list-edit test goes straight to `saveOnClose`, which idles itself. The stock panel presses its own Enter before idling. The comment about Clear-digit-Enter setting exactly that digit moves into the helper.

That comment says the quantity becomes the digit "whatever the keyboard showed before". That is the basis for a second untested case: picking a product that is already on the document. `addProduct` clicks the row and types a digit, so calling it twice on position 0 with 3 and then 5 should leave one water line with quantity 5. It should not leave two lines, and it should not leave 8. For that test I assert the single `OrderDetail` row, item 10, `Qty` 5, line `Amount` 12.50, and order `Amount` 12.50. That is 5 × 2.50, the same arithmetic the list-edit test relies on. I leave out the VAT-inclusive total. The existing test already covers rounding of 8.925, and the point here is the line count and the quantity.

The third gap is numbering across two documents in one visit. Each existing test creates at most one document, so nothing shows that a second order takes the number the first one left. The overload `newDocumentFromClientDetails(ClientDetailsActivity, int)` already accepts a customer screen I keep open. I use it twice on the same `client`.

Two details of that helper make the second call safe. First, it treats the latest alert as the stock-sync question only while it is showing. After the first save, the latest alert is the dismissed save confirmation, so it is skipped rather than clicked. Second, `getNextStartedActivityForResult()` consumes the intent, so the second call gets the second editor and not the first again. I add bread × 2 to the first order and water × 4 to the second. The orders, sorted by `OrderNo`, should be "12" with amount 8.00 and "13" with amount 10.00, and CO's `NextNumber` should then be 14. Sorting the text values "12" and "13" gives numeric order here, so the text ordering does not hide anything.

For the invoice discard, the worked values come straight from the invoice test. It uses bread × 2 on `newInvoiceAction`. After the negative answer I count `Document`, `DocumentDetail` and `Orders` and expect 0 for each. I include `Orders` because a saved invoice writes a hidden "F-57" order row behind it, and that row must not be left behind alone either. The F series should still read 57.

For the order discard, the new order gets water × 3. Afterwards `Orders`, `OrderDetail` and `UnitOfWork` rows with `ObjectType` 'CO' should all count 0, and CO should still read 12. I filter `UnitOfWork` by type, not count the whole table. `openVisit` probably writes rows of its own there, and a bare count would then depend on the visit seed rather than on the editor.

Here are the values side by side. For a new order with water × 3 and bread × 2, today the only tested outcome is save: one `Orders` row numbered 12, and CO `NextNumber` at 13. Under the new tests, a new order with water × 3 and the negative answer expects zero rows and CO at 12. For the listed order with 5 typed, today saving gives `Qty` 5 and amount 12.50. The discard test expects `Qty` 3, one detail row and state None. For two orders in a row, the first is expected at "12" and the second at "13", with `NextNumber` 14. None of this changes a check in the current tests. Each existing assertion stays as written. The only change to them is that three keyboard sequences now call the shared helper, with the same clicks in the same order.

One edge case is whether the save question appears at all when the document has no changes. I avoid depending on that. Every discard test first types a quantity, so the editor is dirty when back is pressed, just as in the save tests. A second edge case is that `typeQuantity` reads the latest dialog. In the stock-panel test, the keyboard is opened by clicking the panel's input field, so the latest dialog is the keyboard and not the panel. That is what the inline code there already assumes.

Nothing outside this class needs to change. The new tests use only `DocumentsSeed` helpers already called here: `customerWithItems` through `setUp`, `openVisit`, `order`, `query`, `row` and `waitFor`. The only resource ids they use already appear in the file. They open every screen through `screens`, so `tearDown` still closes the customer screen and both editors in the consecutive-numbers test.

@@ -3,7 +3,8 @@
  * notes, over the DocumentsSeed customer with two items. Each test reaches the editor the way the
  * app does: through the customer screen's action menu with an open visit, or by clicking a row of
  * an orders or delivery-note list. It then picks products and types quantities on the digit
- * keyboard dialog. It saves through the back press and the "Salvati documentul?" confirmation.
+ * keyboard dialog. It saves through the back press and the "Salvati documentul?" confirmation,
+ * or answers no to that question to leave the stored rows and the number series untouched.
  * Last, it reads the stored rows back with DocumentsSeed.query: Orders, OrderDetail, Document,
  * DocumentDetail, DocumentNumber and the stock-allocation rows. The helpers are meant to be called
  * in that order. Every screen opened goes through the shared Screens instance, so tearDown can
@@ -100,13 +101,18 @@
         DocumentsSeed.waitFor(() -> products.getAdapter().getCount() == 2);
         products.performItemClick(DocumentsSeed.row(products, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        typeQuantity(digitButton);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a single-digit quantity on the digit keyboard, the latest dialog, and confirms it. */
+    private void typeQuantity(int digitButton) {
         Dialog keyboard = ShadowDialog.getLatestDialog();
         keyboard.findViewById(R.id.btnDigitClear).performClick();
         // Clear then a single digit then Enter sets the quantity to exactly that digit, whatever
         // the keyboard showed before.
         keyboard.findViewById(digitButton).performClick();
         keyboard.findViewById(R.id.btnDigitEnter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void saveOnClose(CommandActivity activity) {
@@ -118,6 +124,36 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    private void discardOnClose(CommandActivity activity) {
+        activity.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The same question as on saving; the negative button drops the edits and still finishes
+        // the editor.
+        assertEquals("Salvati documentul?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newOrderClosedWithoutSavingWritesNothingAndKeepsTheNumber() throws Exception {
+        CommandActivity activity = newDocumentFromClientDetails(R.id.newCommandAction);
+        addProduct(activity, 0, R.id.btnDigit3);   // Apa minerala 2L: 3 x 2.50 + 19%
+        discardOnClose(activity);
+
+        Cursor o = DocumentsSeed.query("select (select count(*) from Orders), (select count(*) from OrderDetail), "
+                + "(select count(*) from UnitOfWork where ObjectType = 'CO')");
+        // Answering no leaves no order, no line and nothing queued for sync as an order.
+        assertEquals(0, o.getInt(0));
+        assertEquals(0, o.getInt(1));
+        assertEquals(0, o.getInt(2));
+        o.close();
+        Cursor n = DocumentsSeed.query("select NextNumber from DocumentNumber where DocumentType = 'CO'");
+        // The discarded order uses up no number: the CO series still offers 12 to the next order.
+        assertEquals(12, n.getInt(0));
+        n.close();
     }
 
     @Test
@@ -162,6 +198,52 @@
         Cursor n = DocumentsSeed.query("select NextNumber from DocumentNumber where DocumentType = 'CO'");
         // The order took number 12 from the CO series, which then advances to 13.
         assertEquals(13, n.getInt(0));
+        n.close();
+    }
+
+    @Test
+    public void productPickedTwiceKeepsOneLineWithTheLastQuantity() throws Exception {
+        CommandActivity activity = newDocumentFromClientDetails(R.id.newCommandAction);
+        addProduct(activity, 0, R.id.btnDigit3);   // Apa minerala 2L: 3 x 2.50
+        // Picking the water again opens the keyboard for it; the second entry replaces 3 with 5.
+        addProduct(activity, 0, R.id.btnDigit5);
+        saveOnClose(activity);
+
+        Cursor d = DocumentsSeed.query("select d.ItemId, d.Qty, d.Amount, o.Amount from OrderDetail d "
+                + "join Orders o on o.ObjectId = d.ObjectId");
+        // One line for the water, 5 × 2.50 = 12.50, neither a second line nor 3 + 5, and the
+        // order amount matches it.
+        assertEquals(1, d.getCount());
+        assertEquals(10, d.getInt(0));
+        assertEquals(5, d.getDouble(1), 0.001);
+        assertEquals(12.5, d.getDouble(2), 0.001);
+        assertEquals(12.5, d.getDouble(3), 0.001);
+        d.close();
+    }
+
+    @Test
+    public void twoOrdersFromTheSameVisitTakeConsecutiveNumbers() throws Exception {
+        ClientDetailsActivity client = screens.open(ClientDetailsActivity.class, new Intent(SFA.get(), ClientDetailsActivity.class)
+                .putExtra("route_point", DocumentsSeed.openVisit("L1")));
+        CommandActivity first = newDocumentFromClientDetails(client, R.id.newCommandAction);
+        addProduct(first, 1, R.id.btnDigit2);   // Paine alba 500g: 2 x 4.00
+        saveOnClose(first);
+        // The customer screen stays open; its action menu starts the second editor.
+        CommandActivity second = newDocumentFromClientDetails(client, R.id.newCommandAction);
+        addProduct(second, 0, R.id.btnDigit4);   // Apa minerala 2L: 4 x 2.50
+        saveOnClose(second);
+
+        Cursor o = DocumentsSeed.query("select OrderNo, Amount from Orders order by OrderNo");
+        // The first order takes 12 and the second the 13 the first one left.
+        assertEquals(2, o.getCount());
+        assertEquals("12", o.getString(0));
+        assertEquals(8, o.getDouble(1), 0.001);
+        o.moveToNext();
+        assertEquals("13", o.getString(0));
+        assertEquals(10, o.getDouble(1), 0.001);
+        o.close();
+        Cursor n = DocumentsSeed.query("select NextNumber from DocumentNumber where DocumentType = 'CO'");
+        assertEquals(14, n.getInt(0));
         n.close();
     }
 
@@ -201,6 +283,25 @@
         n.close();
     }
 
+    @Test
+    public void newInvoiceClosedWithoutSavingKeepsItsSeriesNumber() throws Exception {
+        CommandActivity activity = newDocumentFromClientDetails(R.id.newInvoiceAction);
+        addProduct(activity, 1, R.id.btnDigit2);   // Paine alba 500g: 2 x 4.00 + 9%
+        discardOnClose(activity);
+
+        Cursor c = DocumentsSeed.query("select (select count(*) from Document), (select count(*) from DocumentDetail), "
+                + "(select count(*) from Orders)");
+        // Neither the invoice, its line nor the hidden order row behind it is written.
+        assertEquals(0, c.getInt(0));
+        assertEquals(0, c.getInt(1));
+        assertEquals(0, c.getInt(2));
+        c.close();
+        Cursor n = DocumentsSeed.query("select NextNumber from DocumentNumber where DocumentType = 'F'");
+        // No gap in the invoice series: 57 is still the next number.
+        assertEquals(57, n.getInt(0));
+        n.close();
+    }
+
     /** The orders list of L1, its first row clicked: the editor it starts. */
     private CommandActivity openFromOrdersList() throws Exception {
         Intent intent = new Intent(SFA.get(), OrdersListActivity.class).putExtra("customer_location_id", "L1");
@@ -230,10 +331,7 @@
 
         detailRow(activity).findViewById(R.id.quantity_cell).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog keyboard = ShadowDialog.getLatestDialog();
-        keyboard.findViewById(R.id.btnDigitClear).performClick();
-        keyboard.findViewById(R.id.btnDigit5).performClick();
-        keyboard.findViewById(R.id.btnDigitEnter).performClick();
+        typeQuantity(R.id.btnDigit5);
         saveOnClose(activity);
 
         Cursor o = DocumentsSeed.query("select o.Amount, d.Qty, d.Amount, u.ObjectState, (select count(*) from OrderDetail) "
@@ -246,6 +344,27 @@
         assertEquals(12.5, o.getDouble(2), 0.001);
         assertEquals("None", o.getString(3));
         assertEquals(1, o.getInt(4));
+        o.close();
+    }
+
+    @Test
+    public void orderEditedFromTheListAndDiscardedKeepsItsStoredLine() throws Exception {
+        DocumentsSeed.order("None");
+        CommandActivity activity = openFromOrdersList();
+        assertTrue(activity.getPresenter().getModel().isEditMode());
+
+        detailRow(activity).findViewById(R.id.quantity_cell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        typeQuantity(R.id.btnDigit5);
+        discardOnClose(activity);
+
+        Cursor o = DocumentsSeed.query("select d.Qty, u.ObjectState, (select count(*) from OrderDetail) "
+                + "from Orders o join OrderDetail d on d.ObjectId = o.ObjectId join UnitOfWork u on u.ObjectId = o.ObjectId");
+        // The 5 typed on the keyboard is dropped: the water keeps its seeded 3, there is still one
+        // detail row and the state stays None.
+        assertEquals(3, o.getDouble(0), 0.001);
+        assertEquals("None", o.getString(1));
+        assertEquals(1, o.getInt(2));
         o.close();
     }
 
@@ -379,10 +498,7 @@
         // The panel's input field opens the digit keyboard for the quantity; the panel's own Enter
         // then confirms the allocation.
         panel.findViewById(R.id.inputField).performClick();
-        Dialog keyboard = ShadowDialog.getLatestDialog();
-        keyboard.findViewById(R.id.btnDigitClear).performClick();
-        keyboard.findViewById(R.id.btnDigit4).performClick();
-        keyboard.findViewById(R.id.btnDigitEnter).performClick();
+        typeQuantity(R.id.btnDigit4);
         panel.findViewById(R.id.btnDigitEnter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         saveOnClose(activity);
